The application object already works out when the app as a whole comes to the foreground or goes to the background, but only the current watch adapter ever hears about it. A service, receiver or screen that wants to behave differently while nothing is visible, or refresh after a long absence, has nowhere to ask.

Any part of the app should be able to ask whether it is in the foreground and how long it has been in the background, and to register for both transitions. Registrations must survive a change of watch, and what the adapter receives must stay as it is.

The application class keeps a private count of activities between onStart and onStop, and its own comment says that the app is treated as gone to the background when that count falls to zero. So the knowledge I need is already here. What happens with it is narrow: onMyApplicationStart and onMyApplicationStop each consist of one line that calls the method of the same name on mWatchInstance, and nothing else learns of the transition.

That matters because the app has parts that are not activities. NotificationBarService, for example, sends notifications to the watch through getWatchInstance, and a service like that can well run while no screen is up. If such code wants to know whether the user is looking at the app, it would have to count activities a second time or go through a watch adapter, whose job is something else.

I want three things from the application object: a yes or no answer about the foreground, the length of the current background stay, and a way to be told about both transitions. They belong together, since a listener that registers late needs the query to learn the present state, and a listener told of a return usually wants to know how long the absence was.

The obvious alternative is to let interested code hook into the adapter, since it already receives these calls. I decide against it because setmWatchInstance replaces the adapter while the app runs, as the header comment explains. Anything registered on the old adapter would be lost with it, and every adapter would need the same bookkeeping. A list held by the application outlives any swap and needs nothing from the adapters.

Another tempting shortcut is to answer the query straight from mForegroundActivityCount being above zero. The trouble is the moment of the callback itself. The counting method probably raises the count only after calling the start hook, so a listener that asks from inside its foreground callback would be told that the app is still in the background. I therefore keep a separate flag, mAppInForeground, and set it in the hooks before the adapter or any listener is called, so everyone reads the new state.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd absence. The elapsed clock only moves forward and includes deep sleep, which matters for a phone that spends the night in a drawer. The start hook reads the duration before it flips the flag, because afterwards the query rightly answers zero.

Take a plain session with example clock values. The first activity starts at 10,000, the last one stops at 50,000, and the user returns at 95,000. Under the present lines the adapter gets start, stop, start, all without arguments, and no other code gets anything. Under the new lines the adapter gets the same three calls, while a listener gets onAppForeground with -1, then onAppBackground, then onAppForeground with 45,000. A service asking at 70,000 reads false for the foreground and 20,000 for the time away.

The -1 deserves a name, because on the very first start there is no earlier background stay to measure. Zero would be ambiguous: it is also what the query returns while the app is visible, and a very quick return could round to it. So NEVER_IN_BACKGROUND marks a process whose app has not yet gone to the background, and it is also the answer when a service or receiver starts the process before any activity appears.

Passing the duration also helps with a quirk that I leave alone. When the only visible activity is recreated, for example on rotation, its stop comes before the start of its replacement, so the count probably touches zero and both hooks fire. If the stop falls at 60,000 and the start at 60,300, a listener sees 300 and can decide that this was no real absence. Delaying the background signal to hide such cases would need a timer and would make listeners disagree with the adapter about when the change happened.

An unbalanced stop is the other edge I care about. If an activity reports one stop too many, the stop hook can probably run while the app is already in the background. The adapter gets that extra call today and must keep getting it. Listeners are promised transitions, though, and restarting the clock would shorten the reported absence. So the stop hook remembers whether the app was in the foreground, and only then records the time, clears the flag and tells the listeners; the adapter call sits outside that condition.

Within each hook the adapter goes first and the listeners after it, which keeps the adapter's call independent of whatever a listener does. It also means that a null adapter still throws at the same call as before, and listeners are simply not reached. I see no reason to swallow that, because a missing adapter is a setup error that the header already rules out by saying the adapter must exist before any activity calls in.

For the listeners I choose CopyOnWriteArrayList. A screen or helper may well remove itself from inside its own callback, and with a plain list that would break the loop that is running. Registrations are rare and there will be few of them, so copying costs nothing that matters. Its addIfAbsent also makes a second registration of the same object harmless. The flag and the timestamp are volatile, since the queries may come from other threads, and the stop hook writes the time before it clears the flag, so a reader that sees the app in the background after that also sees the matching time.

The list holds strong references, so an activity that registers and never removes itself would be kept alive by the application. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer the explicit pair of add and remove, with the obligation written in the comment. Registering does not replay the current state either; the comment points to the query for that. Existing callers are untouched: BaseActivity keeps reporting through onMyActivityStart, and no present method changes its signature. The header comment does need a sentence, since it describes the adapter as the sole receiver of these transitions.

A test should pin down the first start delivering -1, a stop followed by a later start delivering the clock difference, and the query answering true inside the foreground callback. It should also check that two overlapping activities cause no extra callback, that a surplus stop reaches the adapter but not the listeners and leaves the background time running, that a removed listener hears nothing more, and that a listener registered before setmWatchInstance is still told afterwards. An adapter double that records its calls would show that its sequence is the same as today.

@@ -4,13 +4,16 @@
  * list of open activities, and in-memory lists and latest values of watch readings. onCreate must
  * run first, because it sets the instance and the preference helper that the static getters
  * return. Activities report create, destroy, start and stop to four counter-based methods, and
- * these forward only the first and last transitions to the current watch adapter. The adapter must
+ * these forward only the first and last transitions to the current watch adapter. The change between
+ * foreground and background is also kept here for queries and passed to every registered
+ * AppStateListener; those registrations do not depend on the adapter. The adapter must
  * therefore exist before any activity calls in. setmWatchInstance swaps adapters at runtime by
  * resetting the manager and releasing the old adapter before building a new one.
  */
 package com.evnenex.iot.fit;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -36,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +59,24 @@
      * gone to the background.
      */
     private int mForegroundActivityCount;
+    /**
+     * Reported in place of a duration as long as the app has not gone to the background in this
+     * process.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1;
+    /**
+     * Set by the start and stop hooks before anyone is told, so that callbacks already read the
+     * new state. Volatile because services may ask from other threads.
+     */
+    private volatile boolean mAppInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or NEVER_IN_BACKGROUND.
+     */
+    private volatile long mBackgroundSince = NEVER_IN_BACKGROUND;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Number of activities created and not yet destroyed.
      */
@@ -96,6 +118,26 @@
     private int mSelectSportId =0;
     private boolean mIsTemperature = false;
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background, not when a
+     * single activity does. The watch adapter is always told first.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity is becoming visible.
+         *
+         * @param backgroundMillis how long the app was in the background, in milliseconds, or
+         *                         NEVER_IN_BACKGROUND on the first start in this process. The
+         *                         value is small when the only visible activity is recreated.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * The last visible activity has stopped.
+         */
+        void onAppBackground();
+    }
+
     public static MyApplication getInstance() {
         return mInstance;
     }
@@ -220,14 +262,73 @@
      * 当AP移到前台时被调用。
      */
     protected void onMyApplicationStart() {
+        // Read before the flag changes; afterwards the duration is 0.
+        long backgroundMillis = getBackgroundMillis();
+        mAppInForeground = true;
         mWatchInstance.onMyApplicationStart();
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     /**
      * 当AP移至后台时调用。
      */
     protected void onMyApplicationStop() {
+        // A surplus stop still reaches the adapter, but it is no transition for the listeners and
+        // must not restart the background time.
+        boolean wasInForeground = mAppInForeground;
+        if (wasInForeground) {
+            // The time is written first, so a reader that sees the cleared flag sees it too.
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            mAppInForeground = false;
+        }
         mWatchInstance.onMyApplicationStop();
+        if (wasInForeground) {
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * True while at least one activity is started. Also false in a process that a service or
+     * receiver has started and that has not shown an activity yet.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, including deep sleep. Returns 0 while the
+     * app is in the foreground, and NEVER_IN_BACKGROUND if no activity has been started yet.
+     */
+    public long getBackgroundMillis() {
+        if (mAppInForeground) {
+            return 0;
+        }
+        long since = mBackgroundSince;
+        if (since == NEVER_IN_BACKGROUND) {
+            return NEVER_IN_BACKGROUND;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Registers a listener for later transitions; the current state is not replayed, use
+     * isAppInForeground for that. Adding the same listener twice has no further effect. The
+     * listener is held strongly until removeAppStateListener is called, so an activity must
+     * remove its listener when it is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     public boolean ismIsLogOutShow() {
